The push tests are weaker than they look. The offers and gift cases wait for a notification with a condition that is always true, so they don't wait for anything the push does. One test also covers two unrelated pushes, so a failure in the offers part hides the url-only part. A failed assertion leaves the stub server running. Some of what a notification should carry is never checked: the offers title, the gift push's id and the screen a url-only message opens. Each push should have its own case that really waits, checks these and always cleans up.

The line that bothers me most is `BusinessTestSupport.waitFor("notification", () -> true)`, which stands after the broadcast in both the offers and the gift case. The name promises a wait for a notification, but the condition is satisfied before anything has happened. Whatever settling takes place there is a side effect of the helper, probably a pass over the main looper, and not something the test asks for. The very next step then reads the notifications and insists on exactly one.

Take the offers push as an example. Suppose the receiver has not posted anything by the time the first look is taken. Under the present lines the condition answers true, the list is read with size 0, and the case fails with an expected 1 against an actual 0, even if the notification is just about to arrive. With a condition on the shadow manager's count, 0 keeps the wait going, and the list is read once the count reaches 1. If nothing ever comes, the failure should come from the wait and name the notification that is missing.

The url-only push already does this properly: it waits for `shadowOf(manager).size() == 1`. It can only do so because the test first calls `manager.cancelAll()` to get rid of the offers notification. That is the second awkwardness. Two separate behaviours share one method, and the second depends on tidying up after the first. If the tab index or the id of the offers push is wrong, the method stops there and I learn nothing about fetching a message from its url.

So I give the url-only push its own test method. I considered leaving it in place and only correcting the two idle waits, which is smaller, but the masking would remain, and so would the `cancelAll()` whose only purpose is to undo the earlier half. The gift case already expects exactly one notification without cancelling anything first, so the class relies today on each test getting a clean notification manager. The split leans on the same assumption and adds no new one.

All three cases now do the same thing at the same point: broadcast, wait, check there is one, take it. I put that in one private method, `showNotification`, which takes the wording for the wait and the push intent. That matters more than saving lines: with the condition written once, no case can quietly fall back to a wait that checks nothing. The intents themselves I leave built inside the tests, because their extras are what each case is about, and a reader should see them next to the assertions.

Inside that method I wait for a count above zero and then assert that it is exactly 1. Waiting for equality would also work for the good case, but if a push wrongly showed two notifications, the wait would probably run out and complain that the notification never came. With the looser wait and the strict assertion after it, the failure says 1 was expected and 2 were found, which points straight at the fault. The exact count that the url-only wait insisted on is still enforced, only two lines later.

There is one way a count-based wait can be fooled: a notification that is already present before the broadcast. Then the condition holds at once and the test inspects the wrong one. To rule that out, the method first asserts that the count is 0. This also turns the clean-manager assumption into something the tests verify, instead of something they merely hope for, and it does the job that the `cancelAll()` and its comment did before.

The server is the next problem. Each method starts it in its first line and calls `server.stop()` in its last, so any assertion that fails in between skips the stop. With the tests in one process, the leftover server outlives its case, and a single genuine failure can disturb the ones that follow. JUnit's `@Before` and `@After` fit this exactly, since the `@After` method runs whether or not the test body passes. A try/finally in each of the three methods would give the same guarantee, at the price of an extra indentation level and three copies.

Moving the start into `setUp` makes `server`, `context` and `manager` fields. The order stays as it is now: the server starts first, then the application context is taken. The offers case never asks the server for anything in the lines I touch, yet it starts one today, so I keep that instead of guessing that the app doesn't need it. Inside the lambda, `manager` being a field is no obstacle, because only local variables have to be effectively final.

With the waiting sound, I looked at what the assertions leave open. The offers push sends the title "New offers", but nothing reads it back. If the helper put the content "Earn coins today" in the title's place, the present lines would still pass: one notification, `MainActivity`, tab 3, id 5. With a check on `Notification.EXTRA_TITLE`, that mistake fails with "New offers" expected and "Earn coins today" found. The url-only case already reads its title through the same key, so I trust the way of reading it. I don't assert the content text, because nothing here tells me which extra the helper puts it in.

The url-only case has a subtler hole. It hands `WebActivity.class` to `Robolectric.buildActivity` itself, so the page is built as a `WebActivity` whatever component the saved intent names. An intent aimed at another activity but carrying the same extras would pass, although a user tapping the notification would land on the wrong screen. Checking the component's class name before building closes that, in the same form the offers and gift cases use.

The gift push carries an id too, and I add a check that it comes out as the long `from_notification` value 7. The offers intent carries 5 and the url-only intent carries 3 under that key, for two different target screens, so the id is probably attached regardless of the page. That is an inference about the helper, so it is the one new assertion I want to see confirmed when the class runs. If it fails there, that is worth knowing, since the gift screen would be the only one to lose the id.

Everything already asserted stays: the tab index, both ids, the fetched title, the loaded notice page, the gift url and the gift's name on screen. The existing method names stay as well. The comment at the top of the file does have to follow, because it describes the url-only push as the first test's second half, calls the gift case the second test, and says each test starts and stops its own server. The worthwhile check beyond a green run is to break the receiver on purpose and confirm that each of the three cases fails at its wait.

@@ -2,10 +2,10 @@
  * Broadcasts intents with the push action to the app's own package, lets the manifest receiver
  * handle them, and inspects the result through the shadow NotificationManager. The first test
  * sends a type-1 push naming OfferList and expects a notification that opens MainActivity on tab 3
- * carrying the push id. It then sends a type-0 push holding only a stub-server url and expects the
- * title and target fetched from it, with the WebActivity built from it loading the notice page.
- * The second test sends a GiftsDetail push and expects GiftDetailActivity with the push's dataUrl,
- * which then shows the gift's title. Each test starts and stops its own stub server.
+ * carrying the push id. The second sends a type-0 push holding only a stub-server url and expects
+ * the title and target fetched from it, with the WebActivity built from it loading the notice page.
+ * The third test sends a GiftsDetail push and expects GiftDetailActivity with the push's dataUrl,
+ * which then shows the gift's title. Every test gets its own stub server, stopped even on failure.
  */
 package com.belrito.market.business;
 
@@ -25,6 +25,8 @@
 import com.belrito.market.ui.main.MainActivity;
 import com.belrito.stubserver.StubMarketServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    private StubMarketServer server;
+    private Context context;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        server = BusinessTestSupport.startServer();
+        context = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void pushMessageShowsNotification() throws Exception {
-        StubMarketServer server = BusinessTestSupport.startServer();
-        Context context = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Setting the package limits the broadcast to this app, so only its manifest receiver gets
         // it.
@@ -56,50 +72,45 @@
         push.putExtra("title", "New offers");
         push.putExtra("content", "Earn coins today");
         push.putExtra("pageName", "OfferList");
-        context.sendBroadcast(push);
-        BusinessTestSupport.waitFor("notification", () -> true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        Notification notification = showNotification("the offers notification", push);
+        assertEquals("New offers", notification.extras.getString(Notification.EXTRA_TITLE));
         // The shadow gives back the intent the notification's PendingIntent was made from, so its
         // target and extras can be checked without launching it.
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing tab extra fail the check instead of passing by chance.
         assertEquals(3, opened.getIntExtra("open_main_activity_tab_index", -1));
         assertEquals(5L, opened.getLongExtra("from_notification", 0L));
+    }
 
+    @Test
+    public void pushWithOnlyAUrlShowsTheMessageFetchedFromIt() throws Exception {
         // A type-0 push carries only a url: the message's data is fetched from it.
-        manager.cancelAll();
         Intent linked = new Intent("com.google.android.c2dm.intent.RECEIVE");
         linked.setPackage(context.getPackageName());
         linked.putExtra("type", "0");
         // The id 3 in this url reappears below as the notification's from_notification value, so
         // the message must have been fetched from it.
         linked.putExtra("url", server.baseUrl() + "message/detail?id=3");
-        context.sendBroadcast(linked);
-        // The earlier notification was cancelled just before, so a count of 1 means the linked one
-        // has arrived.
-        BusinessTestSupport.waitFor("the linked notification", () -> shadowOf(manager).size() == 1);
-        Notification message = shadowOf(manager).getAllNotifications().get(0);
+        Notification message = showNotification("the linked notification", linked);
         // This push carries no title, so "System notice" can only come from the fetched message.
         assertEquals("System notice", message.extras.getString(Notification.EXTRA_TITLE));
-        opened = shadowOf(message.contentIntent).getSavedIntent();
+        Intent opened = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(3L, opened.getLongExtra("from_notification", 0L));
+        // buildActivity below is told the class to build, so a wrong target would go unnoticed
+        // there.
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // Building WebActivity from the saved intent checks that the intent holds enough to show
         // the message: its title in the action bar and the notice page in the WebView.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         assertEquals("System notice", page.getSupportActionBar().getTitle());
         assertEquals(server.baseUrl() + "web/notice?id=1",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        server.stop();
     }
 
     @Test
     public void giftPushMessageOpensTheGiftScreen() throws Exception {
-        StubMarketServer server = BusinessTestSupport.startServer();
-        Context context = RuntimeEnvironment.getApplication();
         // The gift url travels unchanged from the push's dataUrl extra into the gift_detail_url
         // extra.
         String giftUrl = server.baseUrl() + "gift/detail?giftId=2";
@@ -111,14 +122,12 @@
         push.putExtra("content", "Take the gold chest");
         push.putExtra("pageName", "GiftsDetail");
         push.putExtra("dataUrl", giftUrl);
-        context.sendBroadcast(push);
-        BusinessTestSupport.waitFor("notification", () -> true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Notification notification = showNotification("the gift notification", push);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GiftDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The push's id, 7, travels along to the gift screen as it does to the other pages.
+        assertEquals(7L, opened.getLongExtra("from_notification", 0L));
         assertEquals(giftUrl, opened.getStringExtra("gift_detail_url"));
 
         // The opened screen shows the gift the message names.
@@ -127,6 +136,16 @@
         // The gift details load asynchronously from that url, so the test polls the title view;
         // contentEquals compares the CharSequence from getText with the string.
         BusinessTestSupport.waitFor("the gift", () -> "Gold chest".contentEquals(title.getText()));
-        server.stop();
+    }
+
+    /** Broadcasts the push and returns the notification it shows, which must be the only one. */
+    private Notification showNotification(String what, Intent push) throws Exception {
+        // A notification that is already there would end the wait before the push is handled.
+        assertEquals(0, shadowOf(manager).size());
+        context.sendBroadcast(push);
+        BusinessTestSupport.waitFor(what, () -> shadowOf(manager).size() > 0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 }
